On the benefit details page, the details and applicability sections always show every bullet. With a long details list, a reader has to scroll past all of it to reach the timeline or the terms. Let readers fold and unfold each of the two sections on its own by tapping its heading, with a visible marker for the current state. Both sections start open, so nothing is hidden at first, and the choice should survive rotation. Screen readers must be able to tell whether a section is open. A section without bullets keeps its plain heading.

The list currently emits each bullet section in two steps: one `item` with a `BulletTextTitle`, then an `items` call that turns every string into its own `BulletText` row. This happens once for `discountDetailsUiModel.details` and once for `discountDetailsUiModel.applicability`. Neither block has a condition, so the number of rows depends only on the model, and the reader has no influence on it.

That matters because of the order. The optional timeline follows the details bullets, and the terms follow the timeline. Someone who has read the details and wants the terms must pass every details row each time. The headings look like natural handles for this, but they are plain text today and do nothing when tapped.

Take three details strings, four applicability strings and no timeline. From the details heading onward, the present code emits one heading, three bullets, one heading and four bullets, which is nine rows. With the new code and both sections open, there are still nine rows. After a tap on the details heading, there are six: the details heading, the terms heading and the four terms bullets. Folding the terms as well leaves only the two headings.

The expanded flags have to live in `BenefitDetailsScreen` rather than inside the heading row. The bullets are siblings of the heading in the lazy list, so the code that decides whether to emit them needs the flag at list level. There is a second reason: rows without an explicit key are identified by their index, and folding the details moves the terms heading to a lower index. State remembered inside that row could be lost or attached to a different row.

I use `rememberSaveable` with `mutableStateOf(true)` for each flag. Plain `remember` would reopen a folded section after a rotation, which is exactly what the reader does not want. The alternative is to hoist the flags to the caller through new parameters. That would change the signature of a public composable for something that is purely local presentation, and because the last parameter is a lambda, an extra parameter after it could break a call that uses trailing lambda syntax. The signature therefore stays as it is. The file's opening comment says that nothing here holds state, so that sentence has to change too.

Both flags start as true. The applicability section holds terms, and hiding terms until someone finds a control would be a questionable default. Starting open also means that a reader who never taps a heading sees the same bullets as today, in the same order.

Since the two sections should behave identically, I put the logic in one `LazyListScope` extension, `bulletSection`, and call it twice. It receives the title, the bullets, the flag and a toggle callback. The other shape would be a single `item` containing a `Column` of bullets, perhaps with an animation around it. That would compose all bullets together and give up one lazy row per string, which the current code deliberately has, so I keep `items` and simply do not call it when the section is folded.

An empty list needs its own branch. Today an empty `details` list still yields its heading with nothing under it. If that heading became tappable, it would show a marker that changes while nothing else happens, which is misleading. For an empty list, `bulletSection` therefore emits the existing `BulletTextTitle` and returns. Whether such a heading should appear at all is a separate question, and I leave that behaviour alone.

The tappable heading is a `Row` that spans the full width, so the reader does not have to hit the words themselves. It wraps the existing `BulletTextTitle` in a weighted `Box`, which keeps the title's own padding and style, and places a marker at the end: a minus sign when open and a plus sign when folded. The marker repeats the vertical padding and bold style so that it lines up with the first line of the title. The one layout cost is that the title has slightly less width, so a very long title may wrap a little earlier than it does now.

Accessibility needs more than a click handler. A reader who cannot see the marker would only hear a button with the title. I add the semantics action `collapse` when the section is open and `expand` when it is folded, which lets accessibility services report the state in their own language. This also avoids new screen text, for which the model offers no field. The marker itself is cleared from the semantics tree, because otherwise the character would be read out together with the title.

The timeline deserves attention as well. It sits after the details bullets and has no key, so folding three details bullets moves it three positions up. Whatever `BenefitMultiWeekTimeline` remembers internally, possibly a scroll position, would then probably be dropped, because the row counts as a different item. An explicit string key on that `item` keeps its identity stable. There is at most one such row, so the key cannot collide with another.

The scroll position should behave well without extra work. A heading can only be tapped while it is on screen, so the first visible row is that heading or something above it. Folding only takes away rows below the heading, and the index of the first visible row does not change. If the remaining content becomes shorter than the viewport, the list settles against its end, which is the expected result.

A Compose UI test should pin down the starting state first: with three details and four terms, every bullet can be reached by scrolling `BENEFIT_DETAILS_LIST`. Clicking the details title should then remove the three details bullets while the four terms remain, and a second click should bring them back in the same order. The same check on the terms title proves that the two flags are independent.

Three further cases are worth covering. With an empty details list, the heading node should exist and have no click action. An open section should expose the collapse action but not expand, and a folded one the reverse. Finally, a test with `StateRestorationTester` should fold one section, emulate a restore of the saved state, and check that this section is still folded while the other is still open.

@@ -4,29 +4,42 @@
  * then an optional call-to-action button below the list. BenefitDetailsScreen builds the page from
  * the smaller composables in this file, in that fixed order. Screen text, the image and both
  * bullet lists come from DiscountDetailsUiModel. The label, title, descriptions, expiry text,
- * timeline and CTA come from BenefitCardUiModel.Medium. Nothing here holds state: the back press
- * and the button click are passed straight to the caller's lambdas.
+ * timeline and CTA come from BenefitCardUiModel.Medium. The only state held here is whether each
+ * bullet section is expanded: the back press and the button click are passed straight to the
+ * caller's lambdas.
  */
 package com.zendemex.features.standalonewallet.landing.ui.screen
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -58,6 +71,11 @@
     onSelectButtonClick: () -> Unit,
     onBackPressed: () -> Unit,
 ) {
+    // Both bullet sections start open. The flags live here because the list needs them to decide
+    // which rows to emit, and they are saveable so that a rotation keeps the reader's choice.
+    var isDetailsExpanded by rememberSaveable { mutableStateOf(true) }
+    var isApplicabilityExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The toolbar, list and button stack vertically. Because the list takes weight(1f), it fills
     // whatever height the toolbar and button leave, so the button stays fixed at the bottom while
     // only the list scrolls.
@@ -92,25 +110,18 @@
             // header image.
             item { BenefitInfo(medium = benefitCard) }
             // ---------------- Details ----------------
-            item {
-                // The section title is added even when the details list is empty, which leaves a
-                // heading with no bullets under it.
-                BulletTextTitle(
-                    title = discountDetailsUiModel.detailsTitle,
-                )
-            }
-            // Each string in details becomes its own lazy row. For example, three strings give
-            // three bullet rows after the title.
-            items(discountDetailsUiModel.details) { text ->
-                BulletText(
-                    message = text,
-                )
-            }
+            bulletSection(
+                title = discountDetailsUiModel.detailsTitle,
+                bullets = discountDetailsUiModel.details,
+                isExpanded = isDetailsExpanded,
+                onToggle = { isDetailsExpanded = !isDetailsExpanded },
+            )
             // The timeline is added only when the card has multi-week data. When it is null, no
             // item is emitted, and the terms section follows the details directly.
             val multiWeekBenefit = benefitCard.multiWeekBenefitUiModel
             multiWeekBenefit?.let {
-                item {
+                // The key keeps this row's identity when folding the details changes its index.
+                item(key = "BENEFIT_TIMELINE") {
                     BenefitMultiWeekTimeline(
                         multiWeekBenefitUiModel = it,
                         modifier =
@@ -124,12 +135,14 @@
             }
 
             // ---------------- Terms ----------------
-            item { BulletTextTitle(title = discountDetailsUiModel.applicabilityTitle) }
-            // Applicability bullets use the same BulletText styling as the details, so both
-            // sections look alike.
-            items(discountDetailsUiModel.applicability) { text ->
-                BulletText(message = text)
-            }
+            // Applicability uses the same bulletSection as the details, so both sections look and
+            // fold alike.
+            bulletSection(
+                title = discountDetailsUiModel.applicabilityTitle,
+                bullets = discountDetailsUiModel.applicability,
+                isExpanded = isApplicabilityExpanded,
+                onToggle = { isApplicabilityExpanded = !isApplicabilityExpanded },
+            )
         }
 
         // ---------------- CTA ----------------
@@ -225,6 +238,68 @@
         color = Functional.neutral800,
         style = ZestTextStyle.bodySmallBold,
     )
+}
+
+@Composable
+internal fun ExpandableBulletTextTitle(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    // The whole row is the touch target. The collapse or expand action tells accessibility
+    // services whether the section is open.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+                },
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            BulletTextTitle(title = title)
+        }
+        // A minus sign marks an open section and a plus sign a folded one. The marker is purely
+        // visual, so it is hidden from accessibility services.
+        Text(
+            text = if (isExpanded) "\u2212" else "+",
+            modifier =
+                Modifier
+                    .padding(end = ZestSpacing.small_2)
+                    .padding(top = ZestSpacing.small_2)
+                    .padding(bottom = ZestSpacing.extraSmall)
+                    .clearAndSetSemantics {},
+            color = Functional.neutral800,
+            style = ZestTextStyle.bodySmallBold,
+        )
+    }
+}
+
+/**
+ * Emits a section title and, while isExpanded is true, one lazy row per bullet. An empty section
+ * has nothing to fold, so it gets the plain title without a toggle.
+ */
+private fun LazyListScope.bulletSection(
+    title: String,
+    bullets: List<String>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    if (bullets.isEmpty()) {
+        item { BulletTextTitle(title = title) }
+        return
+    }
+    item {
+        ExpandableBulletTextTitle(title = title, isExpanded = isExpanded, onToggle = onToggle)
+    }
+    if (isExpanded) {
+        items(bullets) { text -> BulletText(message = text) }
+    }
 }
 
 @Composable
